The media files screen always lays its files out as a single column, whatever the width available. On a tablet, or a phone turned sideways, each entry stretches across the whole window and only a few files fit on screen, so finding one means a lot of scrolling. Please use the extra width: show files side by side in as many columns as fit at 320dp or more each, and never fewer than one. Ordinary portrait phones should keep one column. The layout should also follow rotation and window resizing, including when they happen while another screen is in front.

The list gets its layout in setupRecyclerView, which hands the RecyclerView a LinearLayoutManager built from the activity and nothing else. That manager puts one entry on each line and takes no account of how wide the window is. On a narrow phone that is right. On a wide window it spends the whole width on a single file, while the height, which decides how many files can be seen at once, stays the scarce resource.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager with a span count. With a span count of one it lays out a plain vertical list, so I can use it at every width and avoid switching between two kinds of manager. Swapping managers on rotation would also mean carrying the scroll position across by hand, whereas changing the span count on the existing one leaves the manager and its position in place. The adapter still comes from the view model exactly as before, since columns are purely a matter of layout.

For the number of columns I prefer a width rule to an orientation check or a fixed tablet breakpoint. Orientation says nothing about a small split-screen window on a large device, and a breakpoint only answers one column or two. Dividing the window's width in dp by a minimum column width of 320 and flooring at one gives a sensible answer for any size. Configuration.screenWidthDp describes the space available to the app's window, so split screen needs no special case.

Some values make this concrete. A portrait phone 360dp wide gets one entry per line today; 360 / 320 is 1 in integer division, so it still does. A window 640dp wide also gets one per line today, each about 640dp across, and moves to two columns of about 320dp. At 1280dp the result is four. A width of 639dp stays at one, because two columns there would fall just short of the minimum. If the width is undefined, Android reports it as 0, and Math.max lifts the quotient to 1, which matters because GridLayoutManager rejects a span count below one.

Computing the count once is not enough. If the activity handles configuration changes itself, the fragment lives on through a rotation and must react in onConfigurationChanged, using the configuration it is given. If the activity is recreated instead, a new fragment runs setupRecyclerView and reads the current width there. That callback can also arrive before the view has been created, when there is no layout manager to adjust, so it has to tolerate that; the later setup picks up the right width anyway.

There is a less obvious case in onCreateView. The inflated binding outlives the view, so setupRecyclerView only runs the first time through. When the user moves on to another screen, this fragment is probably removed and kept on the back stack, and a fragment in that state is not told about configuration changes. Rotating there and coming back would leave the old column count. An else branch beside the first-time setup, refreshing the count from the current resources, closes that gap. When nothing has changed, setSpanCount returns without doing anything, so the refresh is cheap.

The visible difference is confined to windows of 640dp and up, where files now read left to right and then down; their order in the adapter does not change. What I would check by eye is the row layout at around 320dp, since it was probably drawn with a full-width phone in mind. That is close to the width of a small portrait phone, which is why I settle on 320 and not something tighter.

I keep the arithmetic in a small package-private static method that takes only the width, so a plain unit test can cover it without a device. It should pin 0 and 360 to one column, the boundary at 639 and 640 to one and two, and 1280 to four. A fragment test is worth having for the return path: create the view, change the width while the fragment is detached from its view, create the view again, and expect the new span count.

@@ -8,9 +8,10 @@
  */
 package converter.mp3.fastconverter.screens.mediafileslist.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
  */
 public class MediaFilesFragment extends BaseFragment implements MediaFilesFragmentListener {
 
+    /**
+     * Narrowest a column of files may get, in dp, before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     MediaFilesListBinding binding;
+    GridLayoutManager layoutManager;
     IMediaFilesViewModel viewModel;
     ContainerFragment parentCallbacks;
 
@@ -61,6 +68,10 @@
             // it.
             setupSpinner();
             setupRecyclerView();
+        } else {
+            // The window may have changed size while this fragment had no view, and fragments on
+            // the back stack are not told about configuration changes.
+            updateColumnCount(getResources().getConfiguration());
         }
         return binding.getRoot();
     }
@@ -146,7 +157,32 @@
      */
     public void setupRecyclerView() {
         binding.mediaFilesRecyclerView.setAdapter(viewModel.getAdapter());
-        binding.mediaFilesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.mediaFilesRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // Before the first onCreateView there is nothing to update; setupRecyclerView reads the
+        // current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(configuration.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of files fit in a window of the given width, at least one.
+     *
+     * @param screenWidthDp Window width in dp, 0 if undefined.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
